The live session list gives the user no feedback while it is loading and forgets what it showed whenever the fragment is recreated. On first open, and after every return to the screen, the list sits blank or stale with no sign that a fetch is running; only a manual swipe shows the spinner. After a rotation or a process restore the rows vanish until the server answers, and if that request fails the screen stays empty. The list should show that it is loading on every fetch, and previously loaded sessions should survive recreation until fresh data replaces them.

Right now the fragment fetches in two places. onStart calls mGetLiveListPresenter.getLiveListBeanView with the stored token, and the swipe listener in initView makes the same call. Only the swipe path gives visual feedback, because SwipeRefreshLayout turns on its own spinner when the user pulls. The automatic fetch in onStart runs silently. The callbacks even say so: onError and onGetLiveListSuccess stop the spinner only if it is already refreshing, and the comment states that it is stopped only if a swipe started it. On a slow network the first open looks like an empty screen, and a return from the details screen looks like nothing is happening.

The second gap is state. liveBeans is a plain field initialised to a new ArrayList, and nothing saves it. When the activity is recreated, for example on rotation, the fragment is rebuilt with an empty list. The rows come back only when the onStart fetch answers. Take a user looking at 5 sessions who rotates the device. Today the screen goes blank, and if the reply arrives it shows whatever the server returns, say 3 rows. If the reply is an error, onError shows a toast and the list stays empty, even though the app had good data a moment earlier.

Both problems come from the same place: the fragment does not describe its state while a fetch is in flight. I want one change that does two things. Every fetch shows the spinner until the presenter answers. The last rows fetched are kept across recreation and shown until the reply replaces them. In the same example, after rotation the 5 rows reappear at once with the spinner running. A reply of 3 rows then leaves exactly 3 rows, because onGetLiveListSuccess still clears and refills. An error leaves the 5 rows in place with the toast, and the spinner stops in both cases.

For the data I can rely on LiveBean being Parcelable, since the click handler already puts one into a Bundle with putParcelable. So onSaveInstanceState can store a copy of liveBeans with putParcelableArrayList, and onCreate can read it back with getParcelableArrayList. I copy into an explicitly typed new ArrayList of LiveBean. The field is declared as a List, and the Bundle method needs an ArrayList. I also want the saved copy to be independent of the live list the adapter holds.

On restore, I clear and addAll into the existing liveBeans instead of assigning the restored list to the field. The field comment promises the list is only cleared and refilled, never reassigned, and the adapter depends on that identity. onCreate runs before onCreateView creates the adapter, so this order does not strictly matter here. Keeping to the same rule everywhere still avoids surprises.

I considered saving only when the view exists, but the list lives in the fragment, not the view. A fragment on the back stack may have its view destroyed and still be asked to save state. liveBeans is still valid then, so onSaveInstanceState stores it without touching any bound view. That also means I do not need the null check used for views.

Scroll position needs no work from me. The RecyclerView has an id and its layout manager is set in initView, so the view hierarchy state probably already restores the position. The layout manager probably holds that pending state until items are present. With the restored rows, the first layout already has items to anchor to, which if anything helps.

For the spinner I route both the onStart fetch and the swipe through one private method. It marks a loading flag, starts the spinner and calls the presenter. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been measured, which is exactly the situation on the first onStart. So the spinner start is posted to the layout instead of applied directly.

Posting creates a race. If the presenter answered before the posted runnable ran, the runnable would switch on a spinner that nothing turns off. The runnable therefore checks the loading flag, and the flag is cleared the moment either callback arrives. Stopping also removes any pending runnable. For the swipe path the runnable finds the layout already refreshing and does nothing, so a pull behaves exactly as today.

Both callbacks share one stop routine. It clears the flag and, if the layout is still bound, removes the pending start and turns the spinner off. The refreshLayout null check stays, because unbind in onDestroyView clears the bound fields and a reply can arrive after that.

onDestroyView removes the pending runnable before unbinding, so no posted start outlives the view it belongs to. I leave the loading flag alone there. A late reply still clears it through the stop routine. If the view comes back first, onStart starts a new fetch anyway, which sets the flag again.

Some comments become false and need fixing. The onStart comment says only that the presenter exists because onCreateView ran first; the new method also uses refreshLayout, which is bound in the same place. The callback comment about a swipe starting the spinner no longer holds. The class header should mention loading feedback and the restored rows.

Callers are unaffected. ConfFragment still creates the fragment with the no-argument constructor. No public method changes signature, and onGetLiveListSuccess and onError keep their contract with the presenter. One risk remains: a very long list saved into the instance state could grow the Bundle. Live session lists are probably short, so I accept that.

A test should pin down the following. A fragment recreated from a bundle holding saved rows shows them before any reply. The spinner is on after onStart and off after both success and error. A reply delivered before the posted start runs leaves the spinner off. A success after restore replaces the rows rather than appending to them.

@@ -4,6 +4,8 @@
  * with this fragment as its callback and sets up the list. After that, onStart and every swipe ask
  * the presenter for the list, and the presenter answers through onGetLiveListSuccess or onError.
  * The liveBeans list is shared with the adapter, so results are written into it in place.
+ * Every fetch shows the refresh spinner until the presenter answers, and the last fetched rows are
+ * kept in the saved instance state so a recreated fragment shows them until fresh data arrives.
  */
 package com.ralnoren.khb.ui.conf.live;
 
@@ -53,11 +55,36 @@
     private List<LiveBean> liveBeans = new ArrayList<>();
     private LiveListAdapter mLiveListAdapter;
     private LivePresenter mGetLiveListPresenter;
+    /**
+     * Key under which the last fetched rows are kept in the saved instance state.
+     */
+    private static final String KEY_LIVE_BEANS = "live_beans";
+    /**
+     * True from the moment a fetch is requested until the presenter answers; the posted spinner
+     * start checks it so a fast reply is not followed by a spinner that never stops.
+     */
+    private boolean mLoading;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading && refreshLayout != null && !refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtils.e("onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LiveBean> saved = savedInstanceState.getParcelableArrayList(KEY_LIVE_BEANS);
+            if (saved != null) {
+                // Shows the rows from before the recreation until the fetch in onStart replaces them.
+                liveBeans.clear();
+                liveBeans.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -75,7 +102,20 @@
     public void onStart() {
         super.onStart();
         // Refetches each time the fragment starts, so returning from the details or edit screens
-        // shows fresh data; the presenter already exists because onCreateView runs before onStart.
+        // shows fresh data; the presenter and refreshLayout already exist because onCreateView
+        // runs before onStart.
+        requestLiveList();
+    }
+
+    /**
+     * Asks the presenter for the list and shows the spinner until it answers. The spinner is
+     * started through post because setRefreshing(true) has no visible effect before the layout
+     * has been measured, which is the case on the first onStart.
+     */
+    private void requestLiveList() {
+        mLoading = true;
+        refreshLayout.removeCallbacks(mShowSpinner);
+        refreshLayout.post(mShowSpinner);
         mGetLiveListPresenter.getLiveListBeanView(SpUtils.getToken(mContext));
     }
 
@@ -84,7 +124,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mGetLiveListPresenter.getLiveListBeanView(SpUtils.getToken(mContext));
+                requestLiveList();
             }
         });
         listConf.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,24 +154,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A posted spinner start must not outlive the view it was posted to.
+        refreshLayout.removeCallbacks(mShowSpinner);
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view, so a fragment whose view is already destroyed
+        // still keeps its rows.
+        outState.putParcelableArrayList(KEY_LIVE_BEANS, new ArrayList<LiveBean>(liveBeans));
+    }
+
+    @Override
     public void onError(String error) {
-        // The null check covers a reply that arrives after onDestroyView, when unbind has cleared
-        // the bound views; the spinner is stopped only if a swipe started it.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        stopLoading();
+        ToastUtils.showErrorStatus(mContext, error);
+    }
+
+    /**
+     * Ends the loading state for both a swipe and the automatic fetch in onStart. The null check
+     * covers a reply that arrives after onDestroyView, when unbind has cleared the bound views.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mShowSpinner);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
-        ToastUtils.showErrorStatus(mContext, error);
     }
 
     @Override
     public void onGetLiveListSuccess(LiveListBean liveListBean) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopLoading();
         // Replaces rather than appends: a refresh returning 3 items after 5 leaves exactly 3 rows.
         liveBeans.clear();
         liveBeans.addAll(liveListBean.getList());
